The gesture guide is meant for landscape only, yet turning the device to portrait while it plays leaves it covering the portrait player. When the guide is instead asked to show in portrait mid-play, it disappears without its animation being stopped, and the remaining gestures are never shown, because the guide already counts as seen. Turning to portrait should put the guide away, stop playback and report it as not showing. Returning to landscape should continue from the interrupted gesture, replayed from its start. A guide that was dismissed, finished or released must not come back.

The guide has two entry points that learn about orientation, and they disagree about portrait. In onHostConfigurationChanged, a portrait configuration that arrives while isShowing is true only calls markPortraitShown. Nothing touches visibility or playback, so the overlay stays above the player in the orientation it is not meant for. In showGuideAnimation, the portrait branch sets the view to GONE and clears isShowing, but it never tells lottieView to stop.

The second half of the problem is what happens on the way back. showGuideAnimation calls markLandscapeShown before playback begins, so by the time anyone can rotate the device, the stored landscape flag is already true. After the portrait branch has cleared isShowing, the next landscape request falls through to the flag check, finds true, sets GONE and returns. An accidental tilt during the first gesture therefore costs the user the rest of the guide for good, and there is no record that the sequence was interrupted rather than completed.

The simplest repair would be to call hideGuideAnimation from the portrait case. That clears the overlay, but it treats a rotation like a deliberate dismissal and makes the loss of the remaining gestures the rule. Moving the flag write to the end of the sequence would bring the guide back, but it would also bring it back for someone who closed it on purpose, and it would change what the stored value means. I prefer to leave the flag and its timing alone and remember the interruption in the component itself.

So I want a third state between playing and idle: suspended. A private boolean, isSuspended, is enough, because currentAnimationIndex already holds the position and nothing on the suspend path resets it. Suspending clears isShowing, sets isSuspended, hides lottieView, cancels the animation and hides the overlay. Clearing isShowing before the cancel follows the order hideGuideAnimation already relies on: any end callback that the cancel triggers stops at playNextAnimation's check, so the index cannot move while the guide is being put away.

Unlike hiding, suspending does not call setAnimation with null. The same asset is about to be needed again, and playCurrentAnimation sets it anyway when the guide returns. Lottie also offers pause and resume, which would keep the exact frame, but a gesture demonstration that picks up halfway through is hard to read. Replaying the interrupted gesture from its beginning is more useful, and it goes through the same playback call as a first showing.

First showing and resuming need the same steps: set the state, make both views visible, bring the overlay to the front and play. I pull them into displayGuideAnimation and leave the index reset in showGuideAnimation, just before the call. Apart from the flag check and write, resetting the index is then the only thing that separates a fresh start from a continuation, which is easier to keep right than two copies of the display code.

Take a guide with currentAnimationIndex at 1 when a portrait configuration arrives. Under the present lines the portrait flag is written, isShowing stays true and the overlay stays visible with its playback untouched. Under the new lines the flag is still written, then isShowing becomes false, isSuspended becomes true, the animation is cancelled and the overlay is GONE, with the index still 1. A landscape configuration after that calls displayGuideAnimation, which makes the overlay visible, reports it as showing and plays the asset at index 1 again.

Now take the other entry point, again with index 1: showGuideAnimation with portrait, then showGuideAnimation(2), where 2 is the landscape value. At present the first call hides the view with playback still going, and the second finds the stored flag true and returns with the view GONE. With the change the first call suspends properly, and the second sees isSuspended ahead of the flag check and resumes at index 1. The suspended check has to sit before the flag lookup, since that flag is always true by then.

I support resuming from both methods because the host uses both: BaseBusinessPlayerView calls showGuideAnimation(2) and also forwards newConfig to onHostConfigurationChanged. If both arrive for a single rotation, the first one resumes and the second sees isShowing true, so it only refreshes the flag and does not restart the gesture. The host also checks isShowing(), which will now be false in portrait. That is the honest answer for an overlay that is not on screen, but whether the host guards its configuration call with the same check still has to be confirmed, because such a guard would leave only showGuideAnimation to resume the guide.

Suspension must not outlive an explicit close. hideGuideAnimation currently returns early when isShowing is false, which would leave a suspended guide waiting to reappear after the host had hidden it. I widen that condition so that a suspended guide goes through the full teardown, and isSuspended is cleared next to isShowing. release() starts by calling hideGuideAnimation, so a released component cannot be revived by a later landscape configuration either. If the host itself hides the guide on rotation, that still counts as a dismissal.

A few smaller cases need care. A second portrait configuration while suspended should do nothing, so the portrait flag is written only when the guide was actually on screen, as it is now. A portrait request on an idle component still just sets GONE. onHostConfigurationChanged keeps its early return when nothing is playing or waiting, so an ordinary rotation with no guide in progress does not touch the flags. The stored keys are unchanged, and the suspended state lives only in memory, so an interrupted guide is not carried over to a new component.

A test should pin down the round trip through each entry point: start in landscape, let one animation end, turn to portrait, and check that the view is GONE, isShowing() is false and playback is cancelled. Turning back should show the view and play the second asset, not the first or the third. Another case should hide the guide while it is suspended and check that landscape does not bring it back, with the same check after release(). One more should send both landscape calls in a row and confirm that the gesture is started only once.

@@ -42,7 +42,11 @@
     private LottieAnimationView lottieView;
     private View closeTouchView;
     /**
-     * Index into ANIMATION_FILES of the asset now playing.
+     * True while a turn to portrait has interrupted the sequence and landscape should continue it.
+     */
+    private boolean isSuspended = false;
+    /**
+     * Index into ANIMATION_FILES of the asset now playing, or of the one to replay when suspended.
      */
     private int currentAnimationIndex = 0;
     /**
@@ -115,7 +119,7 @@
 
     /**
      * 展示引导动画
-     * 仅在横屏且首次横屏时展示
+     * 仅在横屏且首次横屏时展示，被竖屏打断的引导回到横屏后继续
      * 同时更新横竖屏的已展示标记
      *
      * @param orientation 当前屏幕方向：ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE
@@ -123,9 +127,12 @@
     public void showGuideAnimation(int orientation) {
         // Any orientation other than portrait, including undefined, proceeds toward display.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏不展示引导动画
-            setVisibility(GONE);
-            isShowing = false;
+            // 竖屏不展示引导动画，播放中的引导先挂起
+            if (isShowing) {
+                suspendGuideAnimation();
+            } else {
+                setVisibility(GONE);
+            }
             return;
         }
 
@@ -138,6 +145,12 @@
             return;
         }
 
+        // 恢复被竖屏打断的引导；此时已展示标记必为 true，需先于标记检查
+        if (isSuspended) {
+            displayGuideAnimation();
+            return;
+        }
+
         // 检查横屏是否已展示过
         if (PEPlayerPreference.INSTANCE.getBoolean(KEY_GUIDE_SHOWN_LANDSCAPE, false)) {
             setVisibility(GONE);
@@ -149,13 +162,37 @@
         markLandscapeShown();
 
         // 开始播放引导动画
+        currentAnimationIndex = 0;
+        displayGuideAnimation();
+    }
+
+    /**
+     * Puts the overlay on screen and plays the asset at currentAnimationIndex from its start.
+     */
+    private void displayGuideAnimation() {
         isShowing = true;
+        isSuspended = false;
         lottieView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         // Raises the overlay above sibling views in its parent.
         bringToFront();
-        currentAnimationIndex = 0;
         playCurrentAnimation();
+    }
+
+    /**
+     * 竖屏打断时挂起引导：停止播放并隐藏，保留当前动画序号
+     */
+    private void suspendGuideAnimation() {
+        // isShowing is cleared before cancelling, so an end callback cannot advance the index.
+        isShowing = false;
+        isSuspended = true;
+
+        lottieView.setVisibility(GONE);
+        try {
+            lottieView.cancelAnimation();
+        } catch (Throwable ignore) {
+        }
+        setVisibility(GONE);
     }
 
     public boolean isShowing() {
@@ -163,28 +200,38 @@
     }
 
     /**
-     * 当宿主处理了 onConfigurationChanged 后同步标记
+     * 当宿主处理了 onConfigurationChanged 后同步标记，并在竖屏挂起、横屏恢复引导动画
      */
     public void onHostConfigurationChanged(Configuration newConfig) {
+        // Nothing to do unless the guide is playing or waiting for landscape.
+        if (!isShowing && !isSuspended) {
+            return;
+        }
         // Flags are only touched while the guide is visible.
-        if (!isShowing) {
-            return;
-        }
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            markPortraitShown();
+            if (isShowing) {
+                markPortraitShown();
+                suspendGuideAnimation();
+            }
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            markLandscapeShown();
+            if (isSuspended) {
+                displayGuideAnimation();
+            } else {
+                markLandscapeShown();
+            }
         }
     }
 
     public void hideGuideAnimation() {
-        if (!isShowing) {
+        if (!isShowing && !isSuspended) {
             setVisibility(GONE);
             return;
         }
         // isShowing is cleared before cancelling, so any end callback the cancel triggers stops at
         // playNextAnimation's check.
         isShowing = false;
+        // A closed guide must not come back on the next turn to landscape.
+        isSuspended = false;
 
         lottieView.setVisibility(GONE);
         try {
